The activity test checks the banner's pause and resume forwarding only once, right after startup. A banner that passes a pause on to its AdView the first time but drops or reorders calls on a later cycle would go unnoticed. So would one that loses its ad size after coming back from a pause. I want a second case that takes the started activity through two full pause and resume cycles. It should confirm that every call reaches the AdView in order and that the banner is still laid out at its ad size afterwards. The existing startup case must keep all its checks.

Today there is one test, startsWithTheBannerLaidOutAndFetchesNews, and it does everything in one body. It starts a GameServer on port 8765 and sets up MainActivity through an ActivityController. It polls for news, idling the main looper for up to 200 rounds of 25 ms. It checks the unit ID and then the banner size after a requestLayout and an idle. Last, it clears ShadowLog, calls controller.pause().resume(), and expects exactly ["pause", "resume"] under the AdView tag. The lifecycle check covers a single cycle, and the layout check runs before any pause.

That leaves a real gap. A lifecycle bug usually shows up on the second pass, not the first: a flag set on pause that is never reset, a listener removed once and not re-added, a resume that is ignored when the view believes it is already resumed. If the AdView missed later calls, a doubled cycle would log ["pause", "resume", "pause"] or even ["pause", "resume"]. The current test cannot tell that apart from correct behaviour, because it never asks for more than one pair. Likewise, nothing checks that the banner still measures to adSize.getWidthInPixels and adSize.getHeightInPixels after the activity has been paused and resumed. A relayout on resume is exactly where a size could be lost.

I want a second @Test that starts the same server and activity, clears the log, and runs controller.pause().resume().pause().resume(). It should expect ["pause", "resume", "pause", "resume"] and then run the same layout check as the first test. I considered stretching the existing test with a second cycle instead. I rejected that, because the first test also serves as the start command that prints the screen and the news. Keeping its meaning intact, and letting each scenario fail under its own name, is clearer.

Writing the second case by copying the polling loop, the layout block and the stream pipeline would duplicate about a dozen lines. So I am pulling three pieces out into private static helpers. awaitNews holds the loop unchanged: same 200-round bound, same 25 ms sleep, same idle, same stop once newsList.length() is non-zero. assertBannerKeepsAdSize does the requestLayout, the idle and both assertEquals on width and height. adLogMessages returns the msg of each ShadowLog entry under the AdView tag. The first test calls all three in the places where the inline code stood, so it performs the same checks in the same order. The loop's explanatory comment moves to the helper's Javadoc, and the layout comment becomes the other helper's Javadoc, so no comment goes stale. The `ad` local in the first test stays, because the unit ID assertion still uses it.

The second test also calls awaitNews, although it asserts nothing about news. The activity probably starts its news fetch on setup. Letting that fetch settle before the finally block stops the server keeps a late background result from landing against a stopped server or leaking into the log after ShadowLog.clear(). If news never arrives, awaitNews just returns after about five seconds. The test then proceeds to its own checks, so it stays about the lifecycle.

Both tests bind port 8765. JUnit runs them one after the other, and each stops its server with server.server.stop(0) in a finally block. The socket should therefore be free by the time the next test constructs its GameServer. This probably relies on the server socket reusing the address, which the JDK normally enables for server sockets on non-Windows platforms. If that ever proves flaky, the port would need to become a parameter of GameServer, which is out of scope here.

ShadowLog.clear() sits immediately before the doubled cycle, so entries from setup or from the news fetch are not counted. The expected list is exact, which makes the assertion strict in every direction. An extra "resume", a missing "pause", or a swapped pair all fail it. That matches the strictness the first test already applies to its single pair. For example, with correct forwarding, adLogMessages() after the doubled cycle returns ["pause", "resume", "pause", "resume"] and the test passes. If the banner ignored a resume while it thought it was still resumed, the list would lack the final "resume" and the assertEquals would report the difference.

The size check after two cycles pins the second property. After the final resume, assertBannerKeepsAdSize forces a layout pass and idles the looper. It then expects the AdView's width and height to equal the configured adSize in pixels for that activity, just as the first test expects right after startup.

I am also adding a sentence to the header comment describing the new case, so the summary at the top stays accurate. Nothing outside this test class changes, and no assertion in the first test is dropped or loosened. The unit ID check, the query check, the one-item news check, the single-cycle log check and the printed screen all stay where they are.

@@ -3,6 +3,8 @@
  * stubs/gameserver/news.json. It expects the server to have seen a query and exactly one news item
  * to arrive. It also checks that the banner's AdView has the configured unit ID and keeps the ad
  * size in pixels after a layout pass, and that pause then resume reach the AdView in that order.
+ * A second test runs two pause and resume cycles and expects the AdView to see every call, in
+ * order, with the banner still at its ad size afterwards.
  */
 package com.fenroren.tsugunai;
 
@@ -35,35 +37,70 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            // Each round idles the main looper so results posted by background work land; the loop
-            // ends once news arrives or after 200 rounds of 25 ms, about five seconds.
-            for (int i = 0; i < 200 && activity.userModel.newsList.length() == 0; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitNews(activity);
             assertNotNull(server.lastQuery);
             // The served file is expected to yield one item.
             assertEquals(1, activity.userModel.newsList.length());
             AdView ad = activity.bannerView.adView;
             // The unit ID read from config.json must have reached the ad view.
             assertEquals(activity.configModel.getBannerAdUnitID(), ad.adUnitId);
-            // The request runs a full layout pass of the decor view; the banner keeps its ad size.
-            ad.requestLayout();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.bannerView.adSize.getWidthInPixels(activity), ad.getWidth());
-            assertEquals(activity.bannerView.adSize.getHeightInPixels(activity), ad.getHeight());
+            assertBannerKeepsAdSize(activity);
             // Clearing first means only the pause and resume entries from the next line are
             // counted.
             ShadowLog.clear();
             controller.pause().resume();
             // The order matters: pause must be logged before resume.
-            assertEquals(List.of("pause", "resume"), ShadowLog.getLogsForTag("AdView").stream().map(l -> l.msg).collect(Collectors.toList()));
+            assertEquals(List.of("pause", "resume"), adLogMessages());
             print(activity.getWindow().getDecorView(), "");
             System.out.println("news: " + activity.userModel.newsList.length() + " " + activity.userModel.newsList);
         } finally {
             // Runs even when an assertion fails, so port 8765 is stopped for later tests.
             server.server.stop(0);
         }
+    }
+
+    @Test
+    public void pausingAndResumingTwiceReachesTheBannerEachTimeAndKeepsItsSize() throws Exception {
+        GameServer server = new GameServer(8765, Paths.get("stubs/gameserver/news.json"));
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            // Waiting lets the news fetch settle before the server is stopped.
+            awaitNews(activity);
+            ShadowLog.clear();
+            controller.pause().resume().pause().resume();
+            // Every call must reach the ad view, each pause before its resume.
+            assertEquals(List.of("pause", "resume", "pause", "resume"), adLogMessages());
+            // A banner that went through two pauses is still laid out at its ad size.
+            assertBannerKeepsAdSize(activity);
+        } finally {
+            server.server.stop(0);
+        }
+    }
+
+    /**
+     * Idles the main looper in rounds so results posted by background work land; it returns once
+     * news arrives or after 200 rounds of 25 ms, about five seconds.
+     */
+    private static void awaitNews(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.userModel.newsList.length() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Requests a full layout pass of the decor view and checks that the banner keeps its ad size. */
+    private static void assertBannerKeepsAdSize(MainActivity activity) {
+        AdView ad = activity.bannerView.adView;
+        ad.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.bannerView.adSize.getWidthInPixels(activity), ad.getWidth());
+        assertEquals(activity.bannerView.adSize.getHeightInPixels(activity), ad.getHeight());
+    }
+
+    /** Returns the messages logged under the AdView tag since the log was last cleared. */
+    private static List<String> adLogMessages() {
+        return ShadowLog.getLogsForTag("AdView").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /**
